When the registration form is refused, the user only gets a short toast. Three different empty fields share one message, and nothing shows which field to correct. Please put the cursor in the field at fault whenever a field is empty, the password breaks a rule, or the server refuses the number, captcha or password. Asking for a captcha without a number should lead to the number field. Once a captcha has been sent, the cursor should move on to the captcha field, unless the user has already left the number field. Messages and acceptance rules stay as they are.

The form has three inputs: phone number, captcha and password. checkInput joins the three emptiness tests with "or" and answers all of them with register_not_enough, so the user learns that something is missing but not what. The password checks and the server's refusals do show specific toasts, but they too leave the cursor where it was. A toast fades after a moment, and then the screen holds no hint at all. The cause is simply that every refusal ends in showToast and nothing else.

The remedy I prefer is to use the cursor as the pointer. Separate messages such as "captcha missing" would need new string resources, and would still leave the user to find and tap the field. Moving focus needs no new text, works together with the existing toasts, and saves a tap. It also fits the code, because most refusals already sit in a branch that knows which input they concern.

For the emptiness test I need to know which field is empty, so the joined condition has to be split. I pick the first empty one in the order phone number, captcha, password, starting from View.NO_ID as "none", and keep a single toast call for all three. The second captcha test, directly after the joined one, can never be true today, since the first condition has already returned for an empty captcha. It would be equally dead after the split, so it goes.

Take phone "13800000000", an empty captcha and password "abc123". Today the joined condition is true because of the captcha, the register_not_enough toast appears, and checkInput returns false with the cursor wherever the user left it, probably in the password. With the new lines the phone test fails, the captcha test succeeds, the same toast appears, false is returned, and the cursor stands in txt_captcha. If the phone were empty as well, it would be chosen first, and the captcha would get its turn on the next attempt.

The second example is the password "abc12" with the other two fields filled. Its length is 5, which is below 6, so password_tooshort is shown and false is returned, both now and afterwards. The difference is that focus lands in txt_password. A value such as "abc_123" passes the length check and is stopped by the pattern instead, with password_fomatter, and it leads to the same field. Neither bound nor pattern changes.

For register replies I follow the toast of each branch. Codes 1001 and 1002 concern the number or the account behind it, so they lead to the phone field. Code 1003 is about an empty password, and 1004 and 1005 are about a wrong or expired captcha. Code 1006 reports a limit on attempts, which retyping one field does not obviously cure, so I leave the cursor alone there. Focus moves after cancelProcessDialog and the toast, so the order of what already happens is kept.

The captcha reply needs more care, because no progress dialog is opened for that request and the user can go on typing while it is under way. If a successful reply always pulled the cursor to the captcha field, someone already typing a password would suddenly have the rest of it land in the wrong place. I therefore move it only while the phone field still has focus, which is the normal case right after asking for the code. The same thought settles the refusals of that request: a user still in the phone field is already in the right place, and one who has moved on should not be dragged back, so those branches need nothing. Asking for a captcha with an empty number is different, since that answer is immediate, and there the phone field gets focus directly.

I want one small private method for the focus change, because ten call sites would otherwise repeat the lookup. It uses findViewById and not the shared AQuery, since aq.id changes which view that object points at, and a helper called from several branches should not have that side effect. Every call comes from the handler or from a click, which run on the main thread, so touching views is safe.

One remaining edge is a user who cancels the progress dialog and starts changing a field before the register reply arrives. The refusal then moves the cursor under their hands. The toast appears at that moment too and concerns what they submitted, so I accept that. The comment over the register failure codes and the one on checkInput describe the toast but not the cursor, so both have to mention the cursor.

A test should pin down the chosen field for each single empty input and for all three empty, where the phone must win. It should also cover "abc12" and "abc_123" leading to the password, codes 1004 and 1006 behaving differently, and a successful captcha reply arriving once with focus in the phone field and once with focus in the password field. The existing check that the opened screen is RegisterActivity, and the way LoginActivity starts it, are unaffected.

@@ -80,22 +80,28 @@
       int doneCode = msg.arg1;
       if(doneCode != Constants.DONECODE_SUCCESS){
     	  // Each known failure code closes the progress dialog opened by the Next button before it
-    	  // shows its toast. Codes not listed here change nothing on screen.
+    	  // shows its toast. Codes that concern one input also put the cursor in that field. Codes
+    	  // not listed here change nothing on screen.
     	  if (doneCode == 1001){
     		  cancelProcessDialog();
     		  UIHelper.showToast(RegisterActivity.this, getText(R.string.phone_isphonenum));
+    		  focusField(R.id.txt_phonenum);
     	  }else if (doneCode == 1002){
     		  cancelProcessDialog();
     		  UIHelper.showToast(RegisterActivity.this, getText(R.string.email_is_exists));
+    		  focusField(R.id.txt_phonenum);
     	  }else if (doneCode == 1003){
     		  cancelProcessDialog();
     		  UIHelper.showToast(RegisterActivity.this, getText(R.string.password_not_be_empty));
+    		  focusField(R.id.txt_password);
     	  }else if (doneCode == 1004){
     		  cancelProcessDialog();
     		  UIHelper.showToast(RegisterActivity.this, getText(R.string.chpcha_password_not_be_correct));
+    		  focusField(R.id.txt_captcha);
     	  }else if(doneCode == 1005){
     		  cancelProcessDialog();
     		  UIHelper.showToast(RegisterActivity.this, getText(R.string.chpcha_password_outtime));
+    		  focusField(R.id.txt_captcha);
     	  }else if(doneCode == 1006){
     		  cancelProcessDialog();
     		  UIHelper.showToast(RegisterActivity.this, getText(R.string.errmsg_chptcha_limit_ten_times));
@@ -122,6 +128,11 @@
               RegisterActivity.this.aq.id(R.id.bt_captcha).getButton());
 
             asyncTask.execute(new Integer[] { 60 });
+            // The captcha is the next thing to type. The user can keep typing during the request,
+            // so the cursor only moves on if it is still in the phone field.
+            if (findViewById(R.id.txt_phonenum).isFocused()) {
+              focusField(R.id.txt_captcha);
+            }
           } else if (doneCode == 1001) {
         	  UIHelper.showToast(RegisterActivity.this, RegisterActivity.this.getText(R.string.phone_isphonenum));
           }else if (doneCode == 1002){
@@ -218,9 +229,10 @@
 
         // Only the phone field is checked before a captcha is sent. A blank number shows the same
         // toast as an incomplete form.
-        if (StringUtility.isBlank(phonenum))
+        if (StringUtility.isBlank(phonenum)) {
           UIHelper.showToast(RegisterActivity.this, RegisterActivity.this.aq.getContext().getString(R.string.register_not_enough));
-        else {
+          focusField(R.id.txt_phonenum);
+        } else {
         	// Disabling the button prevents a second captcha request while one is in flight. The
         	// handler turns it back on.
         	RegisterActivity.this.aq.id(R.id.bt_captcha).getButton().setEnabled(false);
@@ -367,8 +379,18 @@
   }
 
   /**
+   * Puts the cursor in the given input field. The view is looked up directly, so the shared AQuery
+   * keeps the view it points at. Must be called on the main thread.
+   */
+  private void focusField(int fieldId)
+  {
+    findViewById(fieldId).requestFocus();
+  }
+
+  /**
    * Also stores the phone and password fields in phonenum and pwd. Any blank field rejects the
-   * form with the same incomplete-form toast.
+   * form with the same incomplete-form toast. Every rejection puts the cursor in the field at
+   * fault.
    */
   private boolean checkInput()
   {
@@ -376,13 +398,19 @@
     String repeatPwd = this.aq.id(R.id.txt_captcha).getText().toString();
     this.pwd = this.aq.id(R.id.txt_password).getText().toString();
 
-    if ((StringUtility.isBlank(this.phonenum.toString())) || (StringUtility.isBlank(repeatPwd.toString())) || (StringUtility.isBlank(this.pwd.toString()))) {
+    // The toast does not say which field is blank, so the cursor goes to the first blank one in
+    // the order phone, captcha, password.
+    int blankField = View.NO_ID;
+    if (StringUtility.isBlank(this.phonenum)) {
+      blankField = R.id.txt_phonenum;
+    } else if (StringUtility.isBlank(repeatPwd)) {
+      blankField = R.id.txt_captcha;
+    } else if (StringUtility.isBlank(this.pwd)) {
+      blankField = R.id.txt_password;
+    }
+    if (blankField != View.NO_ID) {
       UIHelper.showToast(this, this.aq.getContext().getString(R.string.register_not_enough));
-      return false;
-    }
-
-    if (StringUtility.isBlank(repeatPwd.toString())) {
-      UIHelper.showToast(this, this.aq.getContext().getString(R.string.register_not_enough));
+      focusField(blankField);
       return false;
     }
 
@@ -390,6 +418,7 @@
     // as too short.
     if ((StringUtility.isBlank(this.pwd.toString())) || (this.pwd.length() < 6) || (this.pwd.length() > 20)) {
       UIHelper.showToast(this, this.aq.getContext().getString(R.string.password_tooshort));
+      focusField(R.id.txt_password);
       return false;
     }
 
@@ -399,6 +428,7 @@
     Matcher m = p.matcher(this.pwd);
     if (!m.matches()) {
       UIHelper.showToast(this, R.string.password_fomatter);
+      focusField(R.id.txt_password);
       return false;
     }
     return true;
